The profile_data rebuild spells out its seven columns twice: once when the new table is created and once when rows are copied across. The copy fills columns purely by position, so the two lists must agree in order, and only a comment enforces that. If they drift apart, a user's surname can end up stored as their name without any error. The columns should be described in one place, and every copied value should land in the column of the same name. The resulting table, its column order and the copied rows must stay exactly as they are today.

The migration creates a fresh profile_data table and then fills it from profile_data_old. The create statement lists birthdate, email, _id, is_phone_verified, name, phone and surname with their types, and the copy statement lists the same seven names again after SELECT. The INSERT names no target columns, so SQLite pairs the first selected value with the first column of the new table, the second with the second, and so on. Both methods carry a comment saying that the orders must match, which is an admission that nothing else makes them match.

Today the orders do agree, so the migration gives correct results. The trouble is what a small slip would do. Four of the seven columns are VARCHAR, and SQLite is relaxed about types in ordinary columns, so most swaps would go through silently. Once the copy is done the old table is dropped, and the misplaced values are then the only ones left. For a step that handles personal data and probably runs once per device, I want the correct pairing to follow from the structure of the code and not from care taken by whoever touches it next.

The smallest remedy would be to add a target column list to the INSERT and leave the rest alone. That fixes the pairing, but it puts a third handwritten copy of the names into the class. I prefer to hold the columns once, as an array of name and type pairs, and build all three lists from it. A single helper walks the array and either includes the types, for the create statement, or leaves them out, for the copy. I keep plain string building because the class already works that way, and I avoid String.join because it is not available on older Android versions.

A row with name "first" and surname "last" shows the difference. With the present statements it is copied correctly. If someone exchanged name and surname in the create statement only, the SELECT would still deliver "first" in fifth place and "last" in seventh, so the surname column would receive "first" and the name column "last", with no error. With the new code the same exchange is made in the array, and the INSERT target list and the SELECT both follow it. Even if the table had some other physical order, the target list would still send "first" to name and "last" to surname.

A forgotten column behaves differently as well. An eighth column added only to the create statement makes today's copy fail, because seven values are supplied for eight columns. With one array the new column appears in the table and in both halves of the copy together. That does not make arbitrary additions safe: the SELECT still reads from profile_data_old, so a column that the old table lacks would still stop the migration. I leave that as it is, since failing loudly before the drop is better than guessing a value.

The create text deserves some care, because SQLite keeps it in the schema. I therefore keep the array in the current order, use the same space-comma-space separator between definitions, and close with a space before the bracket. The generated statement then comes out character for character as it is now. The copy statement does change in text: it gains the target list, and its separators get an extra space, neither of which affects the rows. The _id values are still copied unchanged, and any old column outside the seven is still lost, so the comment there keeps both remarks.

A test should build an old table whose columns stand in a different order from the array, insert a row with a distinct value in every column, run the migration and read each value back by name. It should also check that _id survives, that the new table's columns come in the present order, and that profile_data_old is gone. Comparing the stored create text with today's string would pin down the schema side.

@@ -11,6 +11,18 @@
 import java.sql.SQLException;
 
 public class ProfileDataMigration implements Migration {
+    // Name and type of every column of the rebuilt table, in table order. Both the CREATE and the
+    // row copy are built from this list.
+    private static final String[][] PROFILE_COLUMNS = {
+            {"birthdate", "BIGINT"},
+            {"email", "VARCHAR"},
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"is_phone_verified", "SMALLINT"},
+            {"name", "VARCHAR"},
+            {"phone", "VARCHAR"},
+            {"surname", "VARCHAR"}
+    };
+
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         renameProfileTable(db);
@@ -25,33 +37,31 @@
     }
 
     private void createProfileTable(SQLiteDatabase db) {
-        // The column order here is the one the positional INSERT below relies on.
         StringBuilder createProfileSql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + '`' + "profile_data" + '`' + " (")
-                .append('`').append("birthdate").append('`')
-                .append(" BIGINT , ").append('`').append("email").append('`')
-                .append(" VARCHAR , ").append('`').append("_id").append('`').append(" INTEGER PRIMARY KEY AUTOINCREMENT , ")
-                .append('`').append("is_phone_verified").append('`').append(" SMALLINT , ")
-                .append('`').append("name").append('`').append(" VARCHAR , ")
-                .append('`').append("phone").append('`').append(" VARCHAR , ")
-                .append('`').append("surname").append('`').append(" VARCHAR )");
+                .append(joinProfileColumns(true)).append(" )");
         db.execSQL(createProfileSql.toString());
     }
 
     private void copyProfileRows(SQLiteDatabase db) {
-        // INSERT without a column list fills columns by position, so this SELECT must list them in
-        // the CREATE order. _id values are copied unchanged, and any old column not listed is
-        // lost.
+        // The same names form the target list and the SELECT, so each value lands in the column it
+        // came from. _id values are copied unchanged, and any old column not listed is lost.
         StringBuilder copyProfileRowsSql = new StringBuilder("INSERT INTO ")
-                .append('`').append("profile_data").append('`').append(" SELECT ")
-                .append('`').append("birthdate").append('`').append(", ")
-                .append('`').append("email").append('`').append(", ")
-                .append('`').append("_id").append('`').append(", ")
-                .append('`').append("is_phone_verified").append('`').append(", ")
-                .append('`').append("name").append('`').append(", ")
-                .append('`').append("phone").append('`').append(", ")
-                .append('`').append("surname").append('`')
+                .append('`').append("profile_data").append('`')
+                .append(" (").append(joinProfileColumns(false)).append(") SELECT ")
+                .append(joinProfileColumns(false))
                 .append(" FROM ").append('`').append("profile_data_old").append('`');
         db.execSQL(copyProfileRowsSql.toString());
+    }
+
+    private String joinProfileColumns(boolean withTypes) {
+        StringBuilder joined = new StringBuilder();
+        for (String[] column : PROFILE_COLUMNS) {
+            joined.append(joined.length() == 0 ? "" : " , ").append('`').append(column[0]).append('`');
+            if (withTypes) {
+                joined.append(' ').append(column[1]);
+            }
+        }
+        return joined.toString();
     }
 
     private void dropOldProfileTable(SQLiteDatabase db) {
